The coin shop only copes with a store answer of one to three items. If the store sends back more than that, building the fourth button throws an index error after the preloader is already gone. If it sends back nothing, the preloader disappears and the player looks at a blank area with no explanation. Any answer from the store should leave the shop in a sensible state: as many packs as the screen has room for, in store order, and a short Russian message when there are none. Shops with one to three packs must look and behave as they do now.

The shop asks the interactor for as many items as there are entries in `buttonNames`, which is three, and then trusts the answer to respect that number. The success handler clears the group and walks `storeItems` with `forEachIndexed`, handing each index on to `buildShopItem`. Nothing between the answer and the drawing checks how many items actually came back. The comment on `buttonNames` even admits that an index of 3 or more falls outside the list.

Take an answer with four items. Indices 0, 1 and 2 give buttons centred at y 173, 100 and 27. Index 3 reaches `loadButtonImage`, where `buttonNames[3]` throws an index-out-of-bounds exception. By then `parent.clearChildren()` has run, so the preloader is gone and the failure happens inside the success handler. Whether that exception ends up in the error handler or escapes depends on `subscribeWithHandlers`, and neither result is right for an answer that holds three perfectly sellable packs.

Now take an empty list. `clearChildren()` removes the preloader, the loop body never runs, and the group stays empty. There is no error, so the connection-error lobby is not involved either. The player sees the loading label vanish and nothing replace it, which looks like a broken screen.

The root of the first problem is that a bare index stands for a place on the screen, and it is used twice: once to look up an image name and once in `173f - 73 * index.toFloat()`. The formula accepts any index, the list does not. I want one small thing that describes a place completely, so that a place without images cannot be expressed. A private `ShopSlot` with a `buttonName` and a `centerY` does that, and `shopSlots` lists the three that exist: bigbutton at 173, middlebutton at 100, smallbutton at 27. These are exactly the values the formula yields for 0, 1 and 2.

With slots in a list, the handler can pair items with them through `zip`, which stops at the shorter side. Four items give three pairs and the fourth is left out; two items give two pairs and the last slot stays unused; no items give no pairs. `buildShopItem` then receives a slot instead of an index, and so does `loadButtonImage`, so no lookup by position remains that could go out of range. The requested count becomes `shopSlots.size`, still three.

I considered reusing the smallbutton images for every surplus item instead of leaving it out. That avoids the exception, but the fourth button would be centred at y -46, below the bottom edge of the group and probably over something else or off the visible panel. Squeezing the spacing would move the packs that are placed correctly today. The screen asks for three items and has three places, so keeping the first three in the store's order is the honest reading. It does mean a surplus item marked `best` is not promoted into view; reordering would be a separate decision about what the shop sells.

A plain `take(buttonNames.size)` would also stop the exception with less movement. I prefer the slots because the limit then follows from the pairing itself, and because the offset and the images can no longer drift apart: adding a place means writing its position next to its name. With `take`, a fourth name would silently get y -46 from the formula.

For the empty answer I could send the player to the connection-error lobby, as a failed load does. That would be a false statement, though: the load succeeded and the store simply has nothing to offer. So the handler shows a label reading "НЕТ ТОВАРОВ" inside the same group. The new `showEmptyShop` builds it the way the preloader builds its own label, with the same nested groups, the same kabel-ultra font in white, the same scale of 50 and the same bounds of 278 and 111.5, so the message should appear roughly where the loading label was, just without the spinner.

The order in the handler matters. `clearChildren()` has to stay first, so the preloader is removed in both branches and the message is not wiped straight after being added. The check is made on the paired list rather than on `storeItems`; since there are always three slots, the pairs are empty exactly when the store's answer is. One thing still has to be checked by eye: the font file needs glyphs for all the letters in the message. It already draws the Cyrillic loading label, so it probably covers the alphabet.

Several comments have to follow the code. The header describes the index as the source of images and offset, the note on the name list warns about index 3, the example for the image name speaks of index 1, and the one above `setPosition` lists the y values per index. All of them should talk about slots, and the header should also say what happens to surplus items and to an empty list.

A test, or a manual run with a faked interactor, should pin down four answers. Zero items show the message and no buttons. One item gives a single bigbutton at y 173. Three items give buttons at 173, 100 and 27 with the same image names as before. Four items give those same three buttons, without an exception, and each of them still starts a purchase with its own item's `sku`. The three-item case matters most, because it is the normal one and must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the coin shop: a spinning preloader with a label while ShopInteractor loads the store
  * items, then one image button per item, stacked vertically. The number of items requested is the
- * size of buttonNames, and each item's index picks both its button images and its vertical offset.
+ * size of shopSlots, and an item's slot picks both its button images and its vertical offset. Items
+ * beyond the last slot are left out, and an empty list gets a short message instead of buttons.
  * Clicking a button logs an analytics event and starts a purchase for that item's sku. If loading
  * fails, the stack trace is printed and the screen is switched to the connection-error lobby.
  */
@@ -23,19 +24,35 @@
 import io.solsavex.app.screen.showConnectionErrorToLobby
 
 /**
- * Order matters: index 0 takes the bigbutton images and is placed highest, and an item index of 3
- * or more would fall outside this list.
+ * One place for a coin pack: buttonName picks the button images, and centerY is the y of the
+ * button's centre inside the shop group.
  */
-private val buttonNames = listOf("bigbutton", "middlebutton", "smallbutton")
+private class ShopSlot(val buttonName: String, val centerY: Float)
+
+/**
+ * Order matters: the first store item takes the first slot, which has the bigbutton images and is
+ * placed highest.
+ */
+private val shopSlots = listOf(
+    ShopSlot("bigbutton", 173f),
+    ShopSlot("middlebutton", 100f),
+    ShopSlot("smallbutton", 27f)
+)
 
 fun SceneContext.showCoinPacks() {
     group {
         showPreloader()
-        ShopInteractor.instance.loadStoreItems(buttonNames.size).subscribeWithHandlers(
+        ShopInteractor.instance.loadStoreItems(shopSlots.size).subscribeWithHandlers(
             { storeItems ->
                 parent.clearChildren()
-                storeItems.forEachIndexed { i, item ->
-                    buildShopItem(this, i, item)
+                // zip stops at the shorter list, so items without a slot are left out.
+                val placedItems = storeItems.zip(shopSlots)
+                if (placedItems.isEmpty()) {
+                    showEmptyShop()
+                } else {
+                    placedItems.forEach { (item, slot) ->
+                        buildShopItem(this, slot, item)
+                    }
                 }
             },
             {
@@ -47,6 +64,22 @@
         // These bounds belong to the outer group and are set right after the load is started,
         // before any result arrives.
         setBounds(122f, 130f, 556f, 173f)
+    }
+}
+
+/**
+ * Takes the preloader's place when the store answers with no items at all.
+ */
+private fun SceneContext.showEmptyShop() {
+    group {
+        wrappedGroup {
+            addLabel {
+                setText("НЕТ ТОВАРОВ")
+                setStyle(Label.LabelStyle(resources.getFont("kabel-ultra.fnt"), Color.WHITE))
+                setLabelFontScale(50f)
+            }
+        }
+        setBounds(278f, 111.5f)
     }
 }
 
@@ -70,16 +103,16 @@
     }
 }
 
-private fun loadButtonImage(ctx: SceneContext, pressed: Boolean, index: Int): TextureRegionDrawable {
-    // Example: index 1 with pressed true loads "coinsshop_middlebutton_pressed.png".
-    return ctx.resources.getDrawable("coinsshop_${buttonNames[index]}_${if (pressed) "pressed" else "normal"}.png")
+private fun loadButtonImage(ctx: SceneContext, pressed: Boolean, slot: ShopSlot): TextureRegionDrawable {
+    // Example: the middlebutton slot with pressed true loads "coinsshop_middlebutton_pressed.png".
+    return ctx.resources.getDrawable("coinsshop_${slot.buttonName}_${if (pressed) "pressed" else "normal"}.png")
 }
 
-private fun buildShopItem(ctx: SceneContext, index: Int, item: CoinItem) {
+private fun buildShopItem(ctx: SceneContext, slot: ShopSlot, item: CoinItem) {
     ctx.textButton {
         ctx.run { imageStyle {
-            up = loadButtonImage(ctx, pressed = false, index = index)
-            down = loadButtonImage(ctx, pressed = true, index = index)
+            up = loadButtonImage(ctx, pressed = false, slot = slot)
+            down = loadButtonImage(ctx, pressed = true, slot = slot)
         } }
         // Only items marked best get padRight(100f).
         if (item.best) {
@@ -95,8 +128,8 @@
         setHeight(53f)
         // width is prefWidth/prefHeight times height: 200 by 100 with height 53 gives 106.
         setWidth(prefWidth / prefHeight * height)
-        // With Align.center, this point is the button's centre: x stays at 278 and y is 173, 100
-        // and 27 for indices 0, 1 and 2.
-        setPosition(278f, 173f - 73 * index.toFloat(), Align.center)
+        // With Align.center, this point is the button's centre: x stays at 278 and y comes from
+        // the slot.
+        setPosition(278f, slot.centerY, Align.center)
     }
 }
